LongOptional can hold a value and hand it to a consumer, but it offers no way to keep the value only when it meets a condition, or to turn it into another long while still respecting absence. Callers must unpack it with getOrElse and a made-up fallback, or box it through toOptional(). I want filtering and mapping directly on LongOptional, with empty results staying empty and the callback skipped.

Today the only ways to get at the value are getOrElse with a fallback or a supplier, ifPresent and ifPresentOrElse with a LongConsumer, and the toOptional and toStream conversions. None of these produces a new LongOptional. To keep a value only if it is positive, or to double it, a caller has to test isPresent(), read the value with getOrElse and a placeholder that is never used, then build a new LongOptional by hand. The other route is toOptional(), which boxes the value into a Long and returns a MerkyOptional<Long>, not a LongOptional. Either way the primitive type gets lost, or the code gets clumsy. This is the main thing an optional type is for, and the class stops short of it.

I will add two operations that mirror what java.util.Optional offers, using the primitive functional interfaces from java.util.function. The file already takes LongConsumer from there. filter takes a LongPredicate and map takes a LongUnaryOperator, so no boxing happens. I considered building these on top of toOptional(), but that goes through Long and back. It also needs a way home from MerkyOptional, and I would rather not assume one exists. Writing them directly against isPresent and value matches how getOrElse and ifPresent are already written.

The file sets its own rule for empty results: of_ifPresent, ofNullable and fromOptional all return the shared EMPTY rather than a new absent instance, and their suppliers are never called when nothing is present. I keep to that rule. filter on an absent optional returns EMPTY without calling the predicate, and a rejected value also gives EMPTY. map on an absent optional returns EMPTY without calling the mapper. A present value that passes the filter returns this, since the instance cannot change and a copy would add nothing. map builds a new present instance through the protected two-argument constructor, as of_ifPresent does. Returning EMPTY, rather than this, for an absent receiver matters because equals treats empties as equal only by identity. A subclass-built empty instance would otherwise fail to match EMPTY.

Some examples. new LongOptional(7) filtered with v > 5 returns the same instance. Filtered with v > 10, it returns EMPTY, so isPresent() is false and getOrElse(-1L) gives -1. The same optional mapped with v * 2 gives a present optional whose getOrElse(0L) is 14 and whose toString() renders 14. LongOptional.ZERO mapped with v + 1 gives a present 1, which shows that a present zero is mapped like any other value and not mistaken for absence. EMPTY mapped or filtered with anything returns EMPTY and never calls the lambda.

Only two imports and the new methods are needed. Nothing existing changes, so LongIterator's use of of_ifPresent and LongArrayList's use of Signifier are untouched. Tests should cover these points: a callback that throws is never reached on EMPTY; filter returns the same instance when the predicate accepts; filter returns EMPTY when it rejects; map on ZERO yields a present value; map never hands back EMPTY for a present input, even when the result is 0.

@@ -8,6 +8,8 @@
 
 import java.util.Optional;
 import java.util.function.LongConsumer;
+import java.util.function.LongPredicate;
+import java.util.function.LongUnaryOperator;
 import java.util.stream.Stream;
 
 import net.velviren.MerkyLib.core.native_extensions.suppliers.LongSupplier;
@@ -72,6 +74,25 @@
         return isPresent ? value : supplier.getAsLong();
     }
 
+    /**
+     * Keeps a present value only if the predicate accepts it. An empty optional returns EMPTY
+     * without calling the predicate, and a rejected value also yields EMPTY.
+     */
+    public LongOptional filter(LongPredicate predicate) {
+        if (!isPresent)
+            return EMPTY;
+
+        return predicate.test(value) ? this : EMPTY;
+    }
+
+    /**
+     * Applies the mapper to a present value and wraps the result as present, even when it is 0.
+     * An empty optional returns EMPTY without calling the mapper.
+     */
+    public LongOptional map(LongUnaryOperator mapper) {
+        return isPresent ? new LongOptional(true, mapper.applyAsLong(value)) : EMPTY;
+    }
+
     @Override
     public boolean isPresent() {
         return isPresent;
